The business-license screen can hand back an upload name and an image path that do not belong together. Leaving the picker without a choice can drop the path already held, and an upload finishing after another image is picked is credited to that image. The returned pair should always describe one image, and the user should be told when a late upload is ignored.

The screen keeps two fields that only make sense together, imagePath and uploadName, and two paths let them drift apart. onActivityResult runs for every result, cancelled picks included, and assigns imagePath from the ImageView's tag unconditionally, while uploadName is cleared only for a non-empty, different path. Separately, complete stores the returned name without asking which image was being uploaded when it started.

Take imagePath a.jpg with name n1 and a tag that is still null, which is probably the case when the image was shown from a path passed in by the caller. Cancelling the picker today gives newPath null: the condition is false, n1 survives, and imagePath becomes null. With the assignment moved inside the condition, both a.jpg and n1 stay. Now take an upload of a.jpg in progress while b.jpg is picked. Today the name is cleared, then complete writes the name of a.jpg next to b.jpg. Comparing the path remembered at the start with the current one leaves the name empty instead.

I prefer comparing paths over cancelling the upload or blocking the picker, because nothing here shows a way to cancel, and a user should be free to change their mind. It also handles going from a.jpg to b.jpg and back before completion: the paths match again, so the name is accepted. The cancelled-pick fix matters for this check too, since a lost path would make a valid upload look stale. If b.jpg has already been uploaded when the late result for a.jpg arrives, the name of b.jpg must stay, so the toast only says the earlier result is ignored and does not ask for another upload.

Moving the assignment is safe for a repeated pick, since an equal path needs no assignment. Tests should pin down a null tag keeping both values, a different pick replacing the path and clearing the name, and a late completion leaving uploadName untouched. I assume uploadImage reports back asynchronously and reads its image when called; that still has to be checked.

@@ -108,9 +108,16 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     MyUtil.showToast(mContext, "您还未选择图片，请先选择图片再尝试", Toast.LENGTH_LONG);
                 } else {
+                    // The image this upload belongs to; another may be picked before it completes.
+                    final String uploadingPath = imagePath;
                     upLoadImage.uploadImage(Config.URL_UTIL_UTTOKEN_STORE, new IUpLoadImageUtil() {
                         @Override
                         public void complete(String uploadName) {
+                            // A name for an image that is no longer the current one is dropped.
+                            if (!TextUtils.equals(uploadingPath, imagePath)) {
+                                MyUtil.showToast(mContext, "图片已更换，原图片的上传结果已忽略", Toast.LENGTH_LONG);
+                                return;
+                            }
                             // The outer-class qualifier is needed because the callback parameter
                             // of the same name would otherwise shadow the field.
                             BusinessLicenseActivity.this.uploadName = uploadName;
@@ -134,9 +141,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every result, including a cancelled pick. imagePath follows whatever tag the
-        // ImageView holds after dealPic. uploadName is cleared when a different image is picked,
-        // and otherwise keeps its last value until a new upload completes.
+        // Runs for every result, including a cancelled pick. imagePath follows the tag the
+        // ImageView holds after dealPic, but an empty tag means nothing was picked and leaves
+        // both fields alone. uploadName is cleared when a different image is picked, and
+        // otherwise keeps its last value until an upload of the current image completes.
         upLoadImage.dismissDialog();
         upLoadImage.dealPic(resultCode, data, imageview, 480, 800);
         String newPath = (String) imageview.getTag();
@@ -145,8 +153,8 @@
         // being null.
         if (!TextUtils.isEmpty(newPath) && !TextUtils.equals(newPath, imagePath)) {
             uploadName = null;
+            imagePath = newPath;
         }
-        imagePath = newPath;
     }
 
     @Override
